The edit-to-do screen records an item's importance three times over: the string sent to the server, a separate boolean flag and the image on screen. Loading the item and tapping the toggle each set all three by hand in two copies of the same if/else, with the literals "0" and "1" scattered about. Nothing forces the copies to agree, so any later change to one path can quietly leave the flag, the image and the submitted value out of step. Importance should have a single source of truth, with the image following it. What is loaded, shown and submitted must not change.

Right now the activity holds importance in two fields, the string important and the boolean isImportant, plus whatever drawable the ImageView happens to show. initData copies the incoming getImportant() into important, then branches on whether it equals "0" to pick the close or open image and set isImportant. The toggle case in onClick has its own if/else that sets the image, assigns important to 0 + "" or 1 + "", and flips isImportant. Both blocks do the same bookkeeping in different words, and the comments have to promise that the three values stay in step because the code does not guarantee it.

Looking closely, the boolean carries no information of its own. After initData, isImportant is exactly the negation of important.equals("0"). After a tap, important is "0" or "1" and isImportant matches that too. So the flag can always be derived from the string. Removing it leaves one piece of state. The image is then just a view of that state, and both paths can go through one method that stores the string and picks the drawable.

The important detail to keep is the one the initData comment mentions. The string from the server is stored as it is, and any value other than "0" counts as important, yet the original string is what gets submitted until the user taps. That is why I am not turning the string into a boolean and rebuilding "0"/"1" from it at submit time. A stored value such as "2" would then be sent back as "1", which would change what the server receives. Deriving the flag from the string keeps that behaviour automatically, because setImportant only stores what it is given.

So I am introducing NOT_IMPORTANT and IMPORTANT constants for the two values the toggle produces, a private setImportant(String) that assigns important and chooses the open or close image, and a private isImportant() that returns !important.equals(NOT_IMPORTANT). initData reduces to setImportant(userMyWorkVo.getImportant()). The toggle reduces to setImportant(isImportant() ? NOT_IMPORTANT : IMPORTANT). The isImportant field goes away. It is private, so nothing outside the class can depend on it. submit already reads important directly and needs no change.

I deliberately keep the call as important.equals(NOT_IMPORTANT) rather than the null-safe NOT_IMPORTANT.equals(important). Today a null getImportant() throws inside initData when equals is called on it. The reversed form would silently treat null as important and later submit null, which is a behaviour change this refactor is not meant to make. With the receiver kept on important, a null still fails during initData, inside setImportant, and the existing comment there ("getImportant must be non-null, because equals is called on it") stays true. The new isImportant() carries the same requirement in its javadoc.

Take an item whose importance arrives as "2". Currently important becomes "2", the image is open and isImportant is true. Submitting without touching sends "2". One tap sets the image to close, important to "0" and the flag to false. With the new code, setImportant("2") stores "2" and, since "2" does not equal "0", shows open. Submitting sends "2". One tap finds isImportant() true, calls setImportant("0") and shows close. The results match exactly.

Now an item arriving as "0". Both versions show close and would submit "0". A tap gives "1" with the open image, and a second tap gives "0" with close again. Repeated tapping always alternates between the two constants, which are the same values the old 0 + "" and 1 + "" expressions produced.

The comments need updating to stay honest. The file header says the string "is kept in step with isImportant". That is no longer how it works, so the header should say the string is the only record of importance and the image is derived from it. The javadoc on important should refer to the constants and say that any other incoming value counts as important until toggled. The toggle comment about flipping "the image, the string and the flag together" should just say the tap flips the string and the image follows.

Nothing else depends on the removed flag. The two popup windows that launch this activity only set the class on an intent, and the userMyWorkVo extra they pass is read exactly as before. The request entity, the handler, the toast texts and the finish-on-success path are all outside the lines I am changing and stay as they are.

For tests, the cases worth pinning down are: an extra with "0" shows the close image and submits "0"; an extra with "1" shows open and submits "1"; an extra with some other value such as "2" shows open and submits that value unchanged when the user does not tap; one tap from that state submits "0"; two taps from "0" submit "0" again with the close image; and a null importance still fails during setup rather than being submitted.

@@ -1,8 +1,9 @@
 /*
  * Edits one to-do item received as the userMyWorkVo intent extra. The screen shows the item's
  * content and importance, lets the user toggle importance, and submits through
- * RequestUpdateUserMyWork. The string important is kept in step with isImportant and is sent as it
- * is. On success the server message is shown and the screen closes.
+ * RequestUpdateUserMyWork. The string important is the only record of importance: the image is
+ * derived from it, and it is sent as it is. On success the server message is shown and the screen
+ * closes.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -30,12 +31,18 @@
 	private EditText edit_ia_edt_content;
 	private ImageView edtia_iv_shifouzhongyao;
 
-	private boolean isImportant;
+	/**
+	 * Importance values as sent to the server.
+	 */
+	private static final String NOT_IMPORTANT = "0";
+	private static final String IMPORTANT = "1";
+
 	private UserMyWorkVo userMyWorkVo;
 	/**
-	 * Importance as sent to the server: "0" means not important and "1" means important.
+	 * Importance as sent to the server: NOT_IMPORTANT means not important and IMPORTANT means
+	 * important. Any other value received from the server counts as important until toggled.
 	 */
-	private String important = "0";
+	private String important = NOT_IMPORTANT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,7 @@
 		userMyWorkVo = (UserMyWorkVo) getIntent().getSerializableExtra(
 				"userMyWorkVo");
 		edit_ia_edt_content.setText(userMyWorkVo.getWorkContent());
-		important = userMyWorkVo.getImportant();
-		if (userMyWorkVo.getImportant().equals("0")) {
-			edtia_iv_shifouzhongyao.setImageResource(R.drawable.close);
-			isImportant = false;
-		} else {
-			edtia_iv_shifouzhongyao.setImageResource(R.drawable.open);
-			isImportant = true;
-		}
+		setImportant(userMyWorkVo.getImportant());
 	}
 
 	private void setListener() {
@@ -86,23 +86,35 @@
 			submit();
 			break;
 		case R.id.edtia_iv_shifouzhongyao:
-			// Each tap flips the image, the string and the flag together, so the three stay in
-			// step.
-			if (isImportant) {
-				edtia_iv_shifouzhongyao.setImageResource(R.drawable.close);
-				important = 0 + "";
-				isImportant = false;
-			} else {
-				edtia_iv_shifouzhongyao.setImageResource(R.drawable.open);
-				important = 1 + "";
-				isImportant = true;
-			}
+			// Each tap flips the string, and the image follows it.
+			setImportant(isImportant() ? NOT_IMPORTANT : IMPORTANT);
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the importance string and shows the matching image. The string is kept as given, so a
+	 * value received from the server is sent back unchanged until the user toggles it.
+	 */
+	private void setImportant(String value) {
+		important = value;
+		if (isImportant()) {
+			edtia_iv_shifouzhongyao.setImageResource(R.drawable.open);
+		} else {
+			edtia_iv_shifouzhongyao.setImageResource(R.drawable.close);
+		}
+	}
+
+	/**
+	 * Any value other than NOT_IMPORTANT counts as important. The value must be non-null, because
+	 * equals is called on it.
+	 */
+	private boolean isImportant() {
+		return !important.equals(NOT_IMPORTANT);
 	}
 
 	/**
